The country selection dialog can list many teams, and there is no useful way to narrow it down by typing. The adapter says it does no filtering. If the dialog hooked a search field to the adapter's filter today, it would get the stock ArrayAdapter filter, which matches against each row's raw map text rather than the team name the user sees. Typing part of a displayed team name should reduce the list to the teams whose translated names contain that text. Clearing the text should bring the full list back. The typed text should still apply when fresh data arrives.

The adapter extends ArrayAdapter<Map>, and each row is a map with a "team" value and sometimes a "team_img" value. In getView, the shown name comes from one of two translators. If the app is not a club app and the default country string is not "eurolive", it uses app.getI18n(). Otherwise it uses app.getNamesI18n(). New data comes in through the two-argument updateArrayAdapter, which hides the busy bar, stores the list in sortedCountryList, and passes it to the one-argument overload. That overload clears the adapter, adds each item and calls notifyDataSetChanged. The file header says plainly that the adapter does no filtering.

The adapter inherits getFilter from ArrayAdapter, but the stock filter does not fit these items. It lowercases each item's toString() and checks prefixes, either of the whole string or of its space-separated words. For a map, toString() gives something like "{team=..., team_img=...}". Suppose a translated name is "Nederland" and the user types "ned". The stock filter sees words such as "{team=nederland," and "team_img=...". None of them starts with "ned", so nothing matches. It would also never see the translated name at all, only the raw "team" value. The stock filter also moves the adapter's items into its own copy of the originals, and later clear() and add() calls act on that copy. That fits poorly with this class, which manages its source list itself.

The obvious fix is to override getFilter and return a filter that compares against the text the user actually sees. The one-argument updateArrayAdapter already names its parameter filteredSortedCountryList, and the sortedCountryList field is kept apart from the shown items. Both suggest the class was meant to hold a full source list and show a subset of it. So the filter should read from sortedCountryList and publish through the one-argument updateArrayAdapter. The shown items are replaced while the source stays intact.

The comparison needs the translated name. The choice between the two translators lives inline in getView, so I move it into a private helper, getTranslatedTeamName, and call it from both getView and the filter. A second copy of the rule could drift from the first. The helper returns CharSequence rather than String. setText accepts either, and this way the helper compiles whatever translateTeamName is declared to return. The filter calls toString() on the result before lowercasing. The comment about using the shared translators on each call moves into the helper, where it still holds true.

Matching is a case-insensitive "contains" check on the trimmed constraint, lowercased with Locale.getDefault(). Contains is friendlier than prefix matching for names like "Bosnia and Herzegovina", where users may type a later word. With "ned" and the name "Nederland", the lowered name "nederland" contains "ned", so the row stays. With "  " or an empty string, the trimmed needle is empty, so every item from the source snapshot is returned and the full list comes back. A null constraint is treated the same way.

performFiltering runs on a background thread, so it first copies sortedCountryList into a local list and works only on that snapshot. The field itself is only ever replaced, never changed in place. The constructor already stores a copy, and I make the two-argument update store a copy as well. That copy also matters for another reason. In the constructor, the superclass keeps the caller's list as its items. If a later update passed the same list object in, clear() would empty it, and with it the filter's source. Copying into the field before clear() runs keeps the source whole. The one-argument call still receives the caller's list, exactly as today, so what gets shown on an update without active filter text is unchanged. The translators are probably safe to read from a worker thread, since they only map names, but that still has to be checked.

One bad item should not break the whole filter. For example, a map without a "team" value might throw inside a translator. So each item's translation and match is wrapped in a try/catch that logs with Log.e, the same way getView logs its failures, and skips that item. In publishResults, which runs on the UI thread, I remember the constraint in a new field, currentConstraint. Then I pass the result list to updateArrayAdapter(List<Map>), which does the clear, add and notify. The cast of results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

The two-argument update needs care. As written, it would always show the whole new list, even while the user has text in the search field, and the field would no longer match the list. Now, if currentConstraint is non-empty, it refilters with that text, and the new source appears already filtered. Otherwise it calls updateArrayAdapter(sortedCountryList) just as before. The busy bar is hidden first in both cases, and it is still set to GONE.

getFilter builds the filter lazily and returns the same instance each time. Filter queues its requests and delivers only the latest, and handing out a fresh filter on every call would lose that behaviour. The new imports are android.widget.Filter and java.util.Locale. The header comment changes from "no filtering" to a description of the name filter. The constructor's comment about the copy in sortedCountryList stays accurate.

For callers, construction and updateArrayAdapter(sortedCountryList, busyProgressBar) work as today. When no filter text has been published, the update shows exactly the list it is given. The dialog fragment can now call getFilter().filter(text) from a text watcher. Wiring that up is outside this class. This class only has to make the filter correct and keep it applied when new data arrives.

A test should check several cases. Filtering with a substring of a translated name keeps only the matching maps, in source order. The match ignores case. An empty constraint restores every item. An item whose translation throws is dropped rather than failing the filter. Calling the two-argument update while the text is non-empty shows the new data already filtered. Calling it after the text is cleared shows the full list. A test should also confirm that getView still sets the same translated name as before for both translator branches.

@@ -1,7 +1,8 @@
 /*
  * Backs the country selection dialog's list with team maps, each row a translated team name plus a
- * flag image, and no filtering. Data arrives through the two-argument updateArrayAdapter, which
- * hides the busy bar and replaces the shown items. getView picks the translator by the same rule
+ * flag image. getFilter narrows the rows to teams whose translated name contains the typed text,
+ * ignoring case. Data arrives through the two-argument updateArrayAdapter, which hides the busy
+ * bar and replaces the shown items, keeping any typed text applied. getView picks the translator by the same rule
  * as the team list: club app or "eurolive" default country uses the names translator.
  */
 package nl.renmelix.wk2014_base;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountrySelectionDialogArrayAdapter extends ArrayAdapter<Map> {
@@ -39,8 +42,14 @@
             // CountryArrayAdapter.
             busyProgressBar.setVisibility(View.GONE);
         }
-        this.sortedCountryList = sortedCountryList;
-        updateArrayAdapter(sortedCountryList);
+        // A copy is kept as the filter's source, so clearing the shown items never empties it.
+        this.sortedCountryList = new ArrayList<Map>(sortedCountryList);
+        if (currentConstraint != null && currentConstraint.length() > 0) {
+            // Keep the typed text applied when fresh data arrives.
+            getFilter().filter(currentConstraint);
+        } else {
+            updateArrayAdapter(sortedCountryList);
+        }
     }
 
     public void updateArrayAdapter(List<Map> filteredSortedCountryList) {
@@ -68,14 +77,7 @@
         }
         try {
             Map countryMap = getItem(position);
-            // Translates through the application's shared translators on each call rather than
-            // holding them as fields.
-            if(!app.isClub() && !"eurolive".equals(context.getString(R.string.default_country))) {
-                feedViewHolder.countryName.setText(app.getI18n().translateTeamName((String) countryMap.get("team")));
-            }else {
-                feedViewHolder.countryName.setText( app.getNamesI18n().translateTeamName((String) countryMap.get("team")));
-
-            }
+            feedViewHolder.countryName.setText(getTranslatedTeamName(countryMap));
             String teamImage;
             if (countryMap.containsKey("team_img")) {
                 teamImage=(String) countryMap.get("team_img");
@@ -91,6 +93,59 @@
         }
         return convertView;
     }
+    private CharSequence getTranslatedTeamName(Map countryMap) {
+        FootballApplication app = (FootballApplication) context.getApplication();
+        // Translates through the application's shared translators on each call rather than
+        // holding them as fields.
+        if (!app.isClub() && !"eurolive".equals(context.getString(R.string.default_country))) {
+            return app.getI18n().translateTeamName((String) countryMap.get("team"));
+        }
+        return app.getNamesI18n().translateTeamName((String) countryMap.get("team"));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map> source = new ArrayList<Map>(sortedCountryList);
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Map> matches = new ArrayList<Map>();
+            for (Map countryMap : source) {
+                try {
+                    CharSequence name = getTranslatedTeamName(countryMap);
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(countryMap);
+                    }
+                } catch (Exception e) {
+                    Log.e("CountryFilter.performFiltering: ", e.toString());
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            updateArrayAdapter((List<Map>) results.values);
+        }
+    }
+
     public class FeedViewHolder {
         TextView countryName;
         ImageView countryFlag;
@@ -98,5 +153,7 @@
     private final Activity context;
     private List sortedCountryList;
     LayoutInflater inflater = null;
+    private Filter countryFilter;
+    private CharSequence currentConstraint;
 
 }
